When the game list already shows games and a further page fails to load, the whole list is replaced by the full-screen error page. A failed pull-to-refresh does the same, so one bad request hides games the user was still browsing.

Keep the loaded games on screen in both cases. A failed further page should offer a retry at the bottom of the list, and a failed refresh should show the server's message briefly. Retrying must neither skip nor repeat a page, even if a refresh overlaps it. A failure with nothing loaded should still show the error page.

The callback in `getGame` treats every failure alike. If `code == 0`, it calls `loadSir.showError(message)` without looking at which page was requested or whether `gameAdapter` already holds games. That suits a first load, where there is nothing else to show. It is a poor answer on page 3 or on a refresh, because the games are still in the adapter and the error page only hides them.

The same thing happens when the code is not 0 but `data` is null. The callback then runs `loadSir.showEmpty(message)`, even for a later page. Telling the user the list is empty while two pages sit behind that screen is wrong, so for pages after the first I treat null data as a page that did not load. On page 1, null data keeps showing the empty page, since there it plausibly does mean that the category has no games.

For a failed later page, the load-more module already has the right state. `loadMoreFail()` switches the footer to its failed view, and tapping that view calls the load-more listener again. I prefer this to a dialog or a separate button, because the retry sits where the missing games would appear and needs no layout change. A failed refresh has no natural place in the footer, so it gets a short `Toast` with the `message` that the error page would have shown.

Calling `loadMoreFail()` alone would introduce a paging bug, because the listener does `mP++` before every request. Suppose pages 1 and 2 are loaded and page 3 fails. `mP` is 3 at that point, so a tap on the footer would raise it to 4 and page 3 would be skipped. Today this does not arise, because the error page covers the footer and its reload sends `mP` unchanged.

I considered decrementing `mP` on failure, but that breaks once a refresh is involved. A refresh sets `mP` to 1, so after a failed refresh the list still holds pages 1 and 2 while the counter has forgotten it. Load-more would then ask for page 2 and append it a second time. What I need is the last page that is really in the list, so I add `loadedPage`, which moves only after the adapter has been updated. The listener then derives the next request as `loadedPage + 1`, and `mP` keeps its role as the page to request.

The callback also reads `mP` when the answer arrives, not when the request is sent. If page 3 is in flight and the user refreshes, `mP` is 1 by the time page 3 returns, so its games replace the list as if they were page 1. Deciding between a toast and a footer retry on that value would be equally unreliable. I therefore copy `mP` into a local `page` at the top of `getGame` and use it for the request, the replace-or-append choice and the `maxP` comparison.

Overlapping requests need one more rule. If the refresh lands first, `loadedPage` becomes 1, and a late page 3 would leave a gap if it were appended. A later page is accepted only when it directly follows `loadedPage`, and a late failure is ignored by the same test. Dropping the late page costs nothing, because `loadedPage + 1` still leads to page 2. If page 3 lands before the refresh, it is appended normally, and page 1 then replaces everything.

Two concrete cases show the difference. With pages 1 and 2 loaded and page 3 answering with code 0, the present lines show the error page; the new lines keep both pages, put the footer in its failed state, and a tap requests page 3 again. With the same two pages and a refresh answering with code 0, the present lines again show the error page. The new lines show the toast, `loadedPage` stays 2, and the next load-more asks for page 3.

The failure branch also calls `loadSir.showSuccess()` when games exist. `lazyLoadData` puts up the loading page before calling `getGame`, and without that call a failure there could leave the loading page over a populated list. One consequence is that if a refresh returns null data and the reload after it fails, the earlier games reappear, because the adapter was never cleared. I find that acceptable, since they are the last games the server delivered. Callers need no change: the tab adapter creates the fragment through `newInstance`, and `SearchActivity` uses only `GameAdapter`, whose interface stays as it is.

Tests should drive `recomOther` with a fake and check the requested page numbers. The main sequence is success, success, failure and a footer retry, which should request pages 1, 2, 3 and 3 and keep the list intact in between. Others should cover a failed refresh followed by load-more, a page 3 answer arriving after a refresh has landed, null data on page 2, and a first-load failure that still shows the error page. The footer's appearance in the failed state also needs a look on a device, in case the app configures its own load-more view.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of games for one Nav entry passed in the fragment arguments, loading each
  * page through HomeViewModel.recomOther. Pull-to-refresh resets the page counter mP to 1, and
- * load-more increments it; both then call getGame. getGame replaces the adapter data on page 1 and
- * appends on later pages, and it stops load-more once maxP is reached. lazyLoadData shows the
+ * load-more sets it to the page after loadedPage; both then call getGame. getGame replaces the
+ * adapter data on page 1 and appends on later pages, and it stops load-more once maxP is reached.
+ * A failure keeps games that are already listed: a later page can be retried from the list footer,
+ * and a failed refresh only shows a toast. lazyLoadData shows the
  * loading state before the request, and reloadClick reuses it. Tapping a row opens the game detail
  * screen by id.
  */
 package com.tellerel.core.pager.home.pager
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -56,10 +59,17 @@
     }
 
     /**
-     * One-based page for the next request: refresh sets it to 1, and load-more increments it
-     * before fetching.
+     * One-based page for the next request: refresh sets it to 1, and load-more sets it to the page
+     * after loadedPage before fetching.
      */
     var mP = 1
+
+    /**
+     * Last page whose games are in the list, 0 before the first one. A failed request leaves it
+     * alone, so a retry asks for the same page again.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Unchecked cast, so arguments without "nav" throw here.
@@ -76,7 +86,7 @@
             getGame()
         }
         gameAdapter.loadMoreModule.setOnLoadMoreListener {
-            mP++
+            mP = loadedPage + 1
             getGame()
         }
         gameAdapter.setOnItemClickListener { adapter, _, position ->
@@ -86,33 +96,63 @@
     }
 
     fun getGame() {
-        // A code of 0 shows the error page with message; any other code shows content, or the
-        // empty page when data is null.
-        vm.recomOther(mP, type, "") { it.run {
+        // Fixed at request time, because mP can change before the answer arrives.
+        val page = mP
+        // A code of 0 shows the error page with message only while the list is empty. Any other
+        // code shows content; null data shows the empty page for page 1 and counts as a failed
+        // page after that.
+        vm.recomOther(page, type, "") { it.run {
             // Stops the refresh spinner whatever the outcome.
             db.srlRoot.isRefreshing = false
             if (code == 0) {
-                loadSir.showError(message)
+                if (gameAdapter.data.isEmpty()) {
+                    loadSir.showError(message)
+                } else {
+                    loadSir.showSuccess()
+                    keepGames(page, message)
+                }
             } else {
                 loadSir.showSuccess()
                 data?.let { data ->
+                    // A refresh may have replaced the list after this page was requested; adding
+                    // it now would leave a gap or repeat games.
+                    if (page > 1 && !isNextPage(page)) return@let
                     gameAdapter.loadMoreModule.loadMoreComplete()
                     // Page 1 (first load or refresh) replaces the list; later pages append to it.
-                    if (mP == 1) {
+                    if (page == 1) {
                         gameAdapter.setNewInstance(data.allGames.games)
                     } else {
                         gameAdapter.addData(data.allGames.games)
                     }
+                    loadedPage = page
                     // With maxP 3, page 2 leaves load-more open and page 3 calls loadMoreEnd, so
                     // no further pages are requested.
-                    if (data.maxP > mP) {
+                    if (data.maxP > page) {
                         gameAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         gameAdapter.loadMoreModule.loadMoreEnd()
                     }
-                } ?: loadSir.showEmpty(message)
+                } ?: if (page == 1) {
+                    loadSir.showEmpty(message)
+                } else {
+                    keepGames(page, message)
+                }
             }
         } }
+    }
+
+    private fun isNextPage(page: Int) = page == loadedPage + 1
+
+    /**
+     * Reports a failed request without hiding the listed games: a toast for a refresh, and the
+     * tap-to-retry footer for the next page. A late failure of any other page is ignored.
+     */
+    private fun keepGames(page: Int, text: CharSequence?) {
+        if (page == 1) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else if (isNextPage(page)) {
+            gameAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun lazyLoadData() {
